When a remark image picked on this device finishes uploading, the row built from the upload response has no id and no local path, even if a row for that image is already stored. The new row therefore cannot take the stored row's place, and it forgets the file on the device. Let callers of createFromUpload optionally supply the stored row, so that the result keeps its id and local path while taking the server values. A stored row that does not belong to the upload must be ignored. Existing calls must give the same result as today.

createFromUpload builds a fresh LedgerRemarkImgEntity from the user id, book id, client id, server id and the RemarkUploadBean. It passes neither id nor local_path, and its comment says so: id stays null so that Room generates it, and local_path stays unset. That is right for an image that this device only knows from the server. It is wrong for an image that was picked here, because a stored row already holds its id and its file path.

The need is real in this program. LedgerRemarkImageDao has getPendingUploadImages, which returns rows for a user and a book that still wait for upload, and LedgerSyncManager calls createFromUpload. If the sync code saves the result as it is, the null id probably leads to a second row next to the pending one, and the pending one would still look unsent. How the sync code stores the result still has to be checked, but the function itself gives it no way to say which stored row the upload completes.

Take userId "u1", bookId 3, clientId "c9", serverId "s5" and a res_path of "/img/a.jpg", with a stored row of id 12 and local_path "/data/a.jpg" for the same user, book and client id. Today the result has server_path "/img/a.jpg", but id and local_path are null, whatever is stored. With the stored row passed as pendingRow, the result has id 12, local_path "/data/a.jpg" and the same server_path. The server id, res_id and sort_time come from the arguments and the upload bean in both cases.

I add pendingRow as a last parameter with a null default. Kotlin calls that pass the present five arguments, by position or by name, still compile, and with no stored row both localRow?.id and localRow?.local_path are null, which is what they get now. Callers could instead repair the returned row themselves, but then every caller would need its own check that the two rows belong together. Building the row from the upload is this function's job, so the carry-over belongs here as well.

The check matters because a wrong match would be worse than none: it would put one image's server path on another image's row. acceptsUpload therefore requires the same uid, bid and client_id. Those three are not enough, though. The comparison documented beside it uses server_path as well as client_id and server_id, which suggests that several images can share a client id. So a row that already has a server path is accepted only when that path equals the uploaded one.

That last rule gives two clear cases. If the stored row with id 12 already has server_path "/img/b.jpg" and the upload returns "/img/a.jpg", the row is ignored and the result has a null id, as today. If it already has "/img/a.jpg", for instance because the same response is handled twice, it is accepted and id 12 is kept, so the repeat does not turn into a new row. The check cannot tell two unsent images with the same client id apart, so the caller must still pass the row whose file it uploaded, and the function's documentation says this.

A row without a local file is also turned down, since it was not waiting to send anything. When a row is turned down, I return the fresh row and not null. Null already means that the user id or client id is missing, and the uploaded image should not be lost because of an unsuitable stored row. The existing null returns run before the check, so they behave the same whether or not a stored row is passed.

Tests should pin down the matching case with id 12, the call without a stored row, and one mismatch each for uid, bid and client_id. They should also cover a stored row with no local path, one with a different server path, and one with the same server path. An empty user id together with a valid stored row should still give null. The table's columns do not change, so no migration is needed.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the "remark_image" table that links one remark image to a user (uid) and a book
  * (bid), holding a local file path and a server id and path. Rows made from an upload response
- * come from createFromUpload. isEquals compares rows, and toRemarkImg copies a row into the
- * RemarkImage bean.
+ * come from createFromUpload, which can also complete a row that was stored before the upload.
+ * isEquals compares rows, and toRemarkImg copies a row into the RemarkImage bean.
  */
 package com.fennovo.jizhang.ledger.db.entitiy
 
@@ -30,6 +30,22 @@
         fun hasServerPath(): Boolean = !server_path.isNullOrEmpty()
 
         /**
+         * True when an upload for this user, book and client id can complete this row. The row must
+         * have a local file, and either no server path yet or already the uploaded one: a row with
+         * another server path is a different image, even under the same client id.
+         */
+        private fun acceptsUpload(
+                userId: String,
+                bookId: Int?,
+                clientId: String,
+                uploadPath: String?,
+        ): Boolean {
+                if (uid != userId || bid != bookId || client_id != clientId) return false
+                if (!hasLocalPath()) return false
+                return !hasServerPath() || server_path == uploadPath
+        }
+
+        /**
          * Compares only client_id, server_id and server_path, ignoring id, local_path, res_id and
          * sort_time. With a null other, it is true only when all three fields here are null.
          */
@@ -46,20 +62,32 @@
         }
 
         companion object {
+                /**
+                 * Builds the row for an uploaded image. Pass as pendingRow the stored row whose
+                 * local file was uploaded, and the result keeps its id and local_path. A pendingRow
+                 * that does not fit the upload is ignored.
+                 */
                 fun createFromUpload(
                         userId: String?,
                         bookId: Int?,
                         clientId: String?,
                         serverId: String?,
                         uploadBean: RemarkUploadBean,
+                        pendingRow: LedgerRemarkImgEntity? = null,
                 ): LedgerRemarkImgEntity? {
-                        // Without a user or client id there is no row; id stays null so Room
-                        // generates it, and local_path stays unset.
+                        // Without a user or client id there is no row.
                         if (userId.isNullOrEmpty()) return null
                         if (clientId.isNullOrEmpty()) return null
+                        // Without a fitting pending row, id stays null so Room generates it, and
+                        // local_path stays unset.
+                        val localRow = pendingRow?.takeIf {
+                                it.acceptsUpload(userId, bookId, clientId, uploadBean.res_path)
+                        }
                         return LedgerRemarkImgEntity(
+                                id = localRow?.id,
                                 uid = userId, bid = bookId, client_id = clientId,
-                                server_id = serverId, server_path = uploadBean.res_path,
+                                server_id = serverId, local_path = localRow?.local_path,
+                                server_path = uploadBean.res_path,
                                 res_id = uploadBean.res_id, sort_time = uploadBean.res_sort
                         )
                 }
